Make consult columns treat their type code the same way everywhere. A column whose getTypeCode returns null is requested as type "-1", yet picking its read-mark channel fails with a bare NullPointerException, so the column never opens. Such a column should count as "-1" throughout. A code that is not a number still has to fail when the adapter is made, as a NumberFormatException, but the message should say which column class returned which code. Read marks should also be saved to the channel they were loaded from, even if the type code changes meanwhile.

The type code of a column is read in three places, and each has its own idea of what a valid code is. loadPage accepts null and asks for type "-1" instead. getColumnType calls equals on the code straight away, so null is fatal there. createAdapter hands the code to Integer.parseInt, which rejects null and anything else that is not a decimal number.

The leniency in loadPage therefore does no good at present. onCreate picks the channel for the read ids before it requests page "0", and that choice runs through getColumnType. With a null code, tc.equals("1") throws a NullPointerException and loadPage is never reached. The rule for a missing code exists, but the column is gone before the rule can apply.

The explicit branch in loadPage tells me what was meant: a subclass may return null, and null means "-1". I take that as the contract and extend it to the other two readers, rather than going the other way and forbidding null. Forbidding it would contradict the one place that states a rule, and it would turn a case that is half supported into one that is not supported at all.

To keep the readers from drifting apart again, I want a single private method that returns the code, or "-1" when there is none, with all three readers going through it. Repeating the null check in getColumnType and createAdapter would also work today, but it would leave three copies of the same decision, and that is how the present mismatch becomes possible. The literal "-1" gets one named constant for the same reason.

Take null as the first example. Under the present lines, getColumnType throws at its first comparison. Under the new lines it compares "-1", matches none of the known codes and keeps Theme, which the existing comment already describes as the result for any other code. loadPage sends "-1" as it does now, and createAdapter passes the int -1 to setType. Whether ThemeAdapter has a sensible look for -1 still has to be checked, though a subclass that returns the string "-1" gets exactly that value already.

Sharing the Theme read ids is not ideal for a column with no code, but I do not want a new channel for it. A new channel would touch what is stored, and every other unlisted code already shares Theme. The comment in getColumnType should simply say that null belongs to that group, so nobody has to work it out from the helper.

The second weakness is the message for a malformed code. With "news" as the code, Integer.parseInt throws a NumberFormatException that quotes the input and nothing else. ConsultBaseFragment is abstract and the code comes from a subclass, so the useful fact is which subclass returned it, and that is exactly what the message lacks. The stack trace points at createAdapter in the shared base, which is the same for every column that does not override it.

Under the new lines, "news" still ends in a NumberFormatException, but the text gives the runtime class name, the code in quotes, and what getTypeCode is expected to return. The quotes matter for an empty code or one with a stray space, since " 1" without them looks perfectly fine. I keep the parser's own exception as the cause. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it.

I keep the exception type on purpose. An IllegalStateException would arguably describe a wrong subclass better, but any code that catches NumberFormatException around this call would stop catching it, and the gain is only in the name. I also leave getTabName out of the message: a subclass may well build that from resources, and a failure while composing an error text would hide the real problem.

Falling back to "-1" for malformed codes too is tempting, and I reject it. Null has a stated meaning here, whereas "news" is a programming mistake. Quietly showing some other list would make it harder to find. I also do not move the number check forward into onCreate. createAdapter is protected, so a subclass can supply its own adapter and live with a code that is not numeric; checking earlier would break such a column, while the channel choice and the request only need a string.

Making null acceptable opens one new trap. onDestroyView works out the channel again from the current type code, although its comment speaks of the channel used in onCreate. If a subclass returns "2" at the start and null by the time the view goes away, the present lines crash during teardown. With only the null rule in place, the ids loaded from Deepness would be written to Theme instead, silently replacing the marks of another column.

So onCreate should remember the channel it loads from, and onDestroyView should save under that one. The comment then becomes true as it stands, whatever the type code does in between. This also alters a column that moves from one valid code to another while it is open: its ids go back to the first channel, not the second. That matches the stated intent, but if some subclass swaps readIds itself when it switches type, it would rely on the old behaviour, so that is worth a check. The field is set in onCreate, and a view that is destroyed and built again on the same fragment keeps using it.

For columns with ordinary codes I expect no difference. "1" still picks Theme, "2" still picks Deepness, the request carries the same string, and setType receives the same int. The string goes out exactly as the subclass returns it: I do not trim it or rebuild it from the parsed number, because a code such as "01" parses to 1 and would otherwise reach the server in a changed form. The comments that explain null in loadPage and parseInt in createAdapter need rewording, and getTypeCode should finally document what it may return.

A test needs small subclasses with fixed codes. One that returns null should get through onCreate, pick Theme, request type "-1" and give its adapter -1. One that returns "news" should fail in createAdapter with a NumberFormatException whose message contains both its class name and the quoted code, and whose cause is set. A third that returns "2" first and null later should have its read ids saved under Deepness with nothing written to Theme. A plain "1" column belongs next to them, to show that the normal path stays as it is.

@@ -3,7 +3,10 @@
  * onCreate loads the read article ids for the column's channel and requests the first page.
  * loadPage sends the type, the page and a cursor taken from the last loaded item, and every reply
  * goes to one callback made with this fragment. Item clicks mark rows read, and onDestroyView
- * stores the read ids back under the same channel that getColumnType picks.
+ * stores the read ids back under the channel that onCreate loaded them from.
+ * A column whose getTypeCode returns null counts as type "-1" everywhere: in its requests, in its
+ * adapter and in the choice of channel. A code that is not a decimal number cannot be given to the
+ * adapter, so createAdapter fails with a message that names the column class and the code.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
 
@@ -37,11 +40,21 @@
     final SharedPrefs prefs = new SharedPrefs(MyApplication.getContext(), "NOTICE_SHAREPREFERENCE");
     protected ArrayList<String> readIds;
 
+    /**
+     * Type code that stands in for a column whose getTypeCode returns null.
+     */
+    private static final String NO_TYPE_CODE = "-1";
+
+    // Channel that onCreate loaded readIds from. onDestroyView saves under it again, so a type
+    // code that changes in between cannot move the read marks to another column.
+    private Channel readChannel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataList = new ArrayList<>();
-        readIds = MonitorRecordStore.load(getColumnType());
+        readChannel = getColumnType();
+        readIds = MonitorRecordStore.load(readChannel);
         // Page "0" asks for the newest items with no cursor.
         loadPage("0");
     }
@@ -51,9 +64,10 @@
      */
     final Channel getColumnType() {
         // Type codes map to channels as "1" Theme, "2" Deepness, "3" MoningNewsPaper and "9"
-        // Contend; any other code keeps Theme, so such columns share the Theme read ids.
+        // Contend; any other code keeps Theme, so such columns share the Theme read ids. A column
+        // without a code is one of them, as it counts as "-1" here just like in its requests.
         Channel ct = Channel.Theme;
-        final String tc = getTypeCode();
+        final String tc = resolveTypeCode();
         if (tc.equals("1"))
             ct = Channel.Theme;
         else if (tc.equals("2"))
@@ -70,9 +84,9 @@
     protected BaseListAdapter<ConsultItem> createAdapter() {
         ThemeAdapter adapter = new ThemeAdapter(getActivity(),
                 R.layout.cell_consult_theme, new ArrayList<ConsultItem>());
-        // The type code must be a decimal number here, as Integer.parseInt throws
-        // NumberFormatException otherwise.
-        adapter.setType(Integer.parseInt(getTypeCode()));
+        // The type code must be a decimal number here; parseTypeCode throws a
+        // NumberFormatException that names this column otherwise.
+        adapter.setType(parseTypeCode());
         return adapter;
     }
 
@@ -98,18 +112,51 @@
             sort_score = dataList.get(dataList.size() - 1).sort_score + "";
             is_top = dataList.get(dataList.size() - 1).is_top;
         }
-        String type = getTypeCode();
-        if (type == null) {
-            // A subclass that returns null asks for type "-1" instead.
-            type = "-1";
-        }
+        // A subclass that returns null asks for type "-1" instead; any other code is sent exactly
+        // as the subclass returns it.
+        String type = resolveTypeCode();
         ConsultRequests.loadColumnList(type, page, sort_score, is_top, responseCallback);
     }
 
 
     private RequestCallback responseCallback = new ResponseCallback(this);
 
+    /**
+     * Type code of this column, a decimal number such as "1".
+     * Null means that the column has no code of its own and is treated as type "-1".
+     */
     public abstract String getTypeCode();
+
+    /**
+     * The type code to work with: the column's own code, or "-1" when it has none.
+     * Everything in this class that needs the code reads it here, so that null means the same
+     * everywhere.
+     */
+    private String resolveTypeCode() {
+        final String tc = getTypeCode();
+        return tc == null ? NO_TYPE_CODE : tc;
+    }
+
+    /**
+     * The type code as the number that the adapter needs.
+     *
+     * @throws NumberFormatException if the code is not a decimal int; the message names the
+     *                               column class and the code it returned
+     */
+    private int parseTypeCode() {
+        final String tc = resolveTypeCode();
+        try {
+            return Integer.parseInt(tc);
+        } catch (NumberFormatException e) {
+            // The parser only knows the text, not which of the columns returned it.
+            NumberFormatException named = new NumberFormatException("Consult column "
+                    + getClass().getName() + " has the type code \"" + tc
+                    + "\", but getTypeCode must return a decimal int or null");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public abstract String getTabName();
 
     @Override
@@ -121,8 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Saving under the channel used in onCreate lets the next view of this column restore its
-        // read marks.
-        MonitorRecordStore.save(readIds, getColumnType());
+        // read marks. The channel is not worked out again here, as the type code may have changed.
+        MonitorRecordStore.save(readIds, readChannel);
     }
 
     @Override
